In continuous scan mode the scanner screen only flashes each result in a toast and then forgets it. When the screen closes, the caller gets nothing back, so a continuous scan is useless to any screen that wants the codes. A code held in front of the camera also keeps re-showing its toast on every read.

Continuous mode should collect each distinct code once, in the order it was first read. It should hand them back as a string list under the `key_scan_results` extra, and it should keep them across a configuration change. Single-scan behaviour stays as it is.

Today the result callback does very little. When `continuousScan` is true it passes `result.getText()` to `showToast` and returns true. That keeps the library scanning. When the flag is false it returns false and lets the library handle the single result. Nothing is ever stored. The only trace of a continuous scan is a reused toast whose text gets overwritten by the next read. The back button in `onClick` just calls `finish()`, and system back probably ends in the same `finish()`. Either way the activity closes without setting any result of its own.

The cause is simple: continuous mode was built as a demo. Returning true tells the library to keep going and not to deliver a result. After that the activity alone is responsible for remembering what was read, and it never does. A caller that starts this screen with `key_continuous_scan` set to true therefore gets no codes back at all. In single mode the library probably puts the text into its own result intent and finishes. The two modes give the caller very different things.

The second weakness comes from the same spot. The analyzer runs on every frame. A code that stays in the scan area is decoded again and again, and each time `showToast` sets the same text and shows the toast anew. Each read looks new to the user even when it is not. Beep and vibrate are probably fired by the library before the callback runs, so the activity can't suppress those. It can stop treating a repeat as a new result, though.

I want one collection that does both jobs. A `LinkedHashSet<String>` named `scannedResults` fits. Its `add` returns false for a text already present, which gives duplicate detection for free. It also keeps first-seen order, which is the order a caller will expect. I considered tracking only the last text and a timestamp to debounce repeats. That would still let A, B, A record A twice, and it would need a tuning constant the code gives no basis for. The set answers the question the caller actually cares about: which distinct codes were seen.

The callback then becomes this. In continuous mode it takes the text and shows the toast only when the text is non-null and `scannedResults.add(text)` returns true. In every case it returns `continuousScan` exactly as before. The return value is what steers the library, so it must not change. In continuous mode a repeat must still return true. Otherwise the library would treat the repeat as a single result and close the screen.

For handing the results back I override `finish()` rather than putting the logic in `onClick`. The back button, system back and any library path that closes the activity probably all go through `finish()`, so one place covers them. The override only acts when `continuousScan` is true. It builds an `Intent` and puts `new ArrayList<>(scannedResults)` under `KEY_SCAN_RESULTS`. It calls `setResult` with `RESULT_OK` when at least one code was collected and `RESULT_CANCELED` when the list is empty, and then calls `super.finish()`. Sending the empty list even on cancel means the caller never has to null-check the extra. In single mode the override does nothing extra, so whatever result the library sets before finishing is left untouched.

The key is a public constant, `KEY_SCAN_RESULTS = "key_scan_results"`. Callers have to read the extra by name, and the name follows the existing `key_title` and `key_continuous_scan` style. I use the same key for the saved instance state. Rotating the device recreates the activity, and without saving, the collected codes would be lost halfway through a session. So `onSaveInstanceState` stores the list, and the end of `onCreate` restores it with `getStringArrayList` when `savedInstanceState` is non-null and the list exists. The restore sits after `continuousScan` is read and after `super.onCreate`. The field is initialised at declaration, so the set already exists even if the superclass starts the camera during its own `onCreate`. Results arrive asynchronously anyway.

Take the intent the continuous test uses, with `key_continuous_scan` true, but with reads of "A-1", "A-1", "A-2" instead of the test's "A-1", "A-2". With the present lines all three calls return true, and the toast shows "A-1", then "A-1" again, then "A-2". When the user presses the left button, the activity finishes with no result from this screen, so the caller sees a plain cancel. With the new lines all three calls still return true. The toast shows "A-1" and then "A-2", and the second "A-1" is ignored. On close, `setResult` receives `RESULT_OK` and a list of ["A-1", "A-2"] under `key_scan_results`.

Now an activity built without any extras, fed "B". Before and after, `continuousScan` is false and the callback returns false. No toast is shown and nothing is collected. The `finish()` override skips its block, so the single-scan result path behaves exactly as it does now. The existing checks keep passing: two distinct continuous reads each return true, and the plain activity returns false.

A few edge cases. ZXing can in principle produce a `Result` with null text. Today that would reach `showToast(null)`. Now a null text is neither collected nor shown, but the method still returns `continuousScan`, so scanning goes on. A continuous session where nothing is read ends with `RESULT_CANCELED` and an empty list. If `finish()` is called more than once, the same result is simply set again, which is harmless.

The comments need care. The header comment says each result is shown in a reused toast and the callback returns true. That now needs to say that only distinct results are shown, that they are collected, and that they are returned on close and survive recreation. The Javadoc on `onScanResultCallback` should explain the duplicate rule. The comment in `onCreate` about a missing extra giving false is still true and stays. The comment in `onClick` is still true as well, since only `ivLeft` closes the screen. I'll add a note that closing hands the collected codes back. The new code needs imports for `Intent`, `ArrayList` and `LinkedHashSet`.

A test should pin down three things. First, a repeated text in continuous mode returns true but leaves the collection unchanged. Second, after `finish()` a continuous activity reports `RESULT_OK` with the distinct texts in first-seen order under `key_scan_results`. Robolectric's shadow of the activity can read the result code and intent. Third, a non-continuous activity gets no list from this override. A recreate test would also confirm that collected codes come back after a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Scanner screen built on the library's CaptureActivity. It adds its own decoding and camera
  * settings, a custom layout, and a title taken from the key_title extra. When the
- * key_continuous_scan extra is true, each result is shown in a reused toast and the callback
- * returns true. When it is false or absent, the callback returns false.
+ * key_continuous_scan extra is true, each distinct result is collected, shown once in a reused
+ * toast, and the callback returns true. The collected texts survive recreation and are returned
+ * to the caller under the key_scan_results extra when the screen closes. When the extra is false
+ * or absent, the callback returns false and nothing is collected.
  */
 package qrcode.ledafd.tm.activty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,26 @@
 import qrcode.ledafd.tm.R;
 import qrcode.ledafd.tm.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 自定义扫码界面
  */
 public class CustomCaptureActivity extends com.king.zxing.CaptureActivity {
 
+    /**
+     * Extra key under which the distinct results of a continuous scan are returned to the caller,
+     * in the order they were first read. The same key is used for the saved instance state.
+     */
+    public static final String KEY_SCAN_RESULTS = "key_scan_results";
+
     private boolean continuousScan;
+    /**
+     * Distinct texts read so far in continuous mode. Insertion order is kept, and a code that
+     * stays in view is recognised as a repeat instead of a new result.
+     */
+    private final LinkedHashSet<String> scannedResults = new LinkedHashSet<>();
     /**
      * A single Toast is kept and updated, so quick successive results replace its text instead of
      * queueing new toasts.
@@ -82,6 +99,10 @@
     }
     /**
      * 扫描结果回调
+     * <p>
+     * In continuous mode each new text is collected and shown once. A text already collected is
+     * ignored, so a code held in front of the camera does not keep re-showing its toast. Scanning
+     * continues either way.
      *
      * @param result 扫描结果
      * @return 是否连续扫码
@@ -89,7 +110,10 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         if (continuousScan) {
-            showToast(result.getText());
+            String text = result.getText();
+            if (text != null && scannedResults.add(text)) {
+                showToast(text);
+            }
         }
         return continuousScan;
     }
@@ -104,6 +128,21 @@
             // 关闭页面
             finish();
         }
+    }
+
+    /**
+     * In continuous mode the collected texts are handed back under {@link #KEY_SCAN_RESULTS}:
+     * RESULT_OK when at least one code was read, RESULT_CANCELED with an empty list otherwise.
+     * In single-scan mode the result set by the library is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (continuousScan) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_SCAN_RESULTS, new ArrayList<>(scannedResults));
+            setResult(scannedResults.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -128,6 +167,18 @@
         // A missing extra gives false, so onScanResultCallback returns false and no toast is
         // shown.
         continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
+        // Codes collected before a configuration change are kept for the rest of the session.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+            if (restored != null) {
+                scannedResults.addAll(restored);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, new ArrayList<>(scannedResults));
     }
 }
